The scheduler blob migration leaves some stored jobs half converted. When a row's job is already the new Resource, its parameters are never looked at, and a parameter list is judged by its first value alone. Old-class objects can therefore stay in the stored data without any error, while a list that starts with an old value and holds a new one fails. Rows in a mixed state should come out fully converted, with parameter order and converted values kept. Rows with an upgraded job should get the same parameter checks as others. Fully converted rows must stay unwritten.

The migration treats a row as a single unit that is either old or new, and it decides which from the first evidence it meets. If the job is an instance of the new Resource, it logs that the job has already been upgraded and returns. The comment beside that return says an upgraded job means the whole row is already converted. Nothing in the code establishes that. It is an assumption about how the row was last written, and the parameters are never consulted to confirm it.

The parameter list has the same weakness on a smaller scale. The code looks at element zero and picks a branch for the whole list. If element zero is a new ParameterValue, the list is logged as already upgraded and nothing else in it is examined. If element zero is an old one, the whole list is cast, unchecked, to a list of old values and iterated as such.

Those two shortcuts fail in different ways. The first is quiet: old objects remain in the stored data and the migration succeeds. The second is loud but unhelpful: a new value further down the list causes a ClassCastException when the loop assigns it to an old-typed variable, although that value needs no work at all. The quiet one worries me more, because the leftover probably only shows when something later tries to read the job back without the old classes.

Take a row whose job is a new Resource and whose parameters are a list holding one old value of type FOLDER. Under the present lines the method returns straight after the job log message, so the list keeps its old value. Under the new lines the job is left as it is, processing continues to the parameters, the list is found to contain an old value, that value is converted with the new FOLDER constant, and the updated flag becomes true.

Now take a list with two entries, a new ParameterValue followed by an old one of type DATE. At present element zero matches the new class, so the list counts as upgraded and the DATE entry stays old. With the change the result is a two-element list, the first being the very same object and the second a converted value with type DATE. Reversing the two entries gives a ClassCastException today and a converted two-element list afterwards, in the reversed order.

For the job, the fix is simply to stop returning. The branch still logs that the job is upgraded, then falls out of the conditional with the updated flag untouched. A row whose job and parameters are both new therefore finishes with nothing marked for update. Such rows do go through more log messages than before, which I accept, since the parameters really are being examined now.

For the list, I want to ask whether any old value is present, not what the first value is. That question becomes the first test after the empty check. Only if the answer is no does the code fall back to looking at element zero, which then separates an upgraded list from one that holds something unexpected. Putting the new test ahead of the other matters, because a list starting with a new value would otherwise still be dismissed early.

I considered converting every non-empty list and always setting the flag, which would avoid the scan. That would rewrite rows that need nothing, and the method's documentation promises that a rerun changes nothing. I also considered replacing only the old entries inside the existing list. The deserialized list could be of a type that refuses modification, so building a fresh ArrayList, as the code already does, is the safer choice and keeps the size and order easy to see.

Inside the loop each element is now judged on its own. A new value is carried over as it is, an old one is converted, and anything else aborts with the same wording the list check already uses. A null element in a list that needs conversion also lands in that last case, so the message has to cope with null instead of calling getClass on it. Today a null after an old first value fails as well, only with a NullPointerException from reading its name.

The type mapping is a long chain of comparisons already sitting very deep in nested blocks. Adding another level around it would make it hard to read, so I move the conversion of a single value into a private static method next to migrate, and the scan for old values into another. The copying of name, old value and value is unchanged, as are the six recognised types and the exception for an unknown or null type. Keeping that strictness matters, since guessing a type for a scheduled job would be worse than stopping.

There is one consequence to be open about. A row with an upgraded job and an old parameter of unknown type passes unnoticed today and will abort after this change. The same goes for an upgraded job with a list whose first element is neither kind of value. I think that is right: the documentation of migrate says unexpected content aborts the migration, and an upgraded job is no reason to exempt the rest of the row. It is a noticeable difference, though, so the request states it.

I deliberately leave one case alone. A list that begins with a new value and contains no old one is still accepted without inspecting every other element. Tightening that would turn a list that passes today into a failure without helping any half-converted row. The empty list also stays in its own branch ahead of the scan, so it is neither rebuilt nor flagged on its own account.

Two comments have to follow the behaviour. The note on stream closing speaks of early returns below, and the return in the upgraded-job branch is going away, so it should speak of exceptions instead. The documentation of migrate should say that the job and its parameters are judged separately and that partly converted rows are completed, while keeping its promise about reruns. This only helps databases where the migration has yet to run, because Flyway does not normally repeat a version it has recorded as applied.

A test should feed serialized maps through the row handler and read back what is passed to the update. The cases worth pinning down are an upgraded job with old parameters, a mixed list in both orders, and a fully new row that triggers no update. For the mixed lists it should check size, order, types and the untouched fields of the carried-over value. I would add an upgraded job with an old parameter whose type is null, expecting the migration to fail, and a second pass over a converted map to confirm that it is left alone.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Rewrites each serialized Quartz job data map, replacing com.ralnoro.svcs Resource and
-	 * ParameterValue objects with their com.ralnoro.lsaf equivalents. Rows already converted are left
+	 * ParameterValue objects with their com.ralnoro.lsaf equivalents. The job and its parameters are
+	 * judged separately, so a partly converted row is completed. Rows already fully converted are left
 	 * untouched, so a rerun changes nothing. Any unexpected content aborts the whole migration.
 	 */
 	@Override
@@ -78,7 +79,7 @@
 				}
 
 				// The stream is closed in the outer finally on every exit path, including the
-				// early returns below.
+				// exceptions thrown below.
 				InputStream in = b.getBinaryStream();
 				boolean updated = false; // default to no update
 
@@ -110,12 +111,11 @@
 								if (obj == null) {
 									LOG.info("  job data map does not contain a job");
 								} else {
-									// Returning here skips both the parameter step and the write;
-									// both finally blocks still close the streams.
+									// An upgraded job needs no work itself, but it says nothing
+									// about the parameters, so the row still goes on to the
+									// second step.
 									if (obj instanceof Resource) {
 										LOG.info("  job has already been upgraded - " + obj.toString());
-										// an upgraded job means the whole row is already converted
-										return;
 									} else if (obj instanceof com.ralnoro.svcs.resource.client.Resource) {
 
 										com.ralnoro.svcs.resource.client.Resource oldResource = (com.ralnoro.svcs.resource.client.Resource) obj;
@@ -168,50 +168,34 @@
 										// was converted.
 										if (l.isEmpty()) {
 											LOG.info("  job parameter values list is empty");
+										} else if (containsOldParameterValue(l)) {
+
+											// Old and new values may sit side by side. New ones are
+											// carried over as they are, so order and size are kept.
+											List<ParameterValue> newList = new ArrayList<ParameterValue>(l.size());
+
+											for (Object pv : l) {
+												if (pv instanceof ParameterValue) {
+													newList.add((ParameterValue) pv);
+												} else if (pv instanceof com.ralnoro.svcs.job.client.ParameterValue) {
+													ParameterValue newPv = convertParameterValue((com.ralnoro.svcs.job.client.ParameterValue) pv);
+
+													LOG.info("  updating parameters with new parameter value " + newPv);
+
+													newList.add(newPv);
+												} else {
+													throw new FlywayException("Job parameter values list does not contain parameter value - " + (pv == null ? null : pv.getClass().getName()));
+												}
+											}
+
+											LOG.info("  updating parameters with new parameter values list containing " + newList.size() + " items");
+
+											map.put("jobParameters", newList);
+
+											updated = true;
+
 										} else if (l.get(0) instanceof ParameterValue) {
 											LOG.info("  job parameter values have already been upgraded - " + obj.toString());
-										} else if (l.get(0) instanceof com.ralnoro.svcs.job.client.ParameterValue) {
-
-											@SuppressWarnings("unchecked")
-											List<com.ralnoro.svcs.job.client.ParameterValue> oldList = (List<com.ralnoro.svcs.job.client.ParameterValue>) l;
-
-											List<ParameterValue> newList = new ArrayList<ParameterValue>(oldList.size());
-
-											for (com.ralnoro.svcs.job.client.ParameterValue oldPv : oldList) {
-												ParameterValue newPv = new ParameterValue();
-												newPv.setName(oldPv.getName());
-												newPv.setOldValue(oldPv.getOldValue());
-												newPv.setValue(oldPv.getValue());
-												// Types map by identity to the constant of the same
-												// name in the new enum. A null type, or any other
-												// value, matches none of the six and aborts.
-												if (oldPv.getType() == JobParameter.ParameterType.FOLDER) {
-													newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.FOLDER);
-												} else if (oldPv.getType() == JobParameter.ParameterType.FILE) {
-													newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.FILE);
-												} else if (oldPv.getType() == JobParameter.ParameterType.NUMERIC) {
-													newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.NUMERIC);
-												} else if (oldPv.getType() == JobParameter.ParameterType.DATE) {
-													newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.DATE);
-												} else if (oldPv.getType() == JobParameter.ParameterType.CHARACTER) {
-													newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.CHARACTER);
-												} else if (oldPv.getType() == JobParameter.ParameterType.CHARACTER_MASKED) {
-													newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.CHARACTER_MASKED);
-												} else {
-													throw new FlywayException("Unknown parameter value type " + oldPv.getType());
-												}
-
-												LOG.info("  updating parameters with new parameter value " + newPv);
-
-												newList.add(newPv);
-											}
-
-											LOG.info("  updating parameters with new parameter values list containing " + newList.size() + " items");
-
-											map.put("jobParameters", newList);
-
-											updated = true;
-
 										} else {
 											throw new FlywayException("Job parameter values list does not contain parameter value - " + l.get(0).getClass().getName());
 										}
@@ -285,4 +269,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether at least one element of the list is still a com.ralnoro.svcs ParameterValue,
+	 * wherever in the list it stands.
+	 */
+	private static boolean containsOldParameterValue(List<?> values) {
+		for (Object value : values) {
+			if (value instanceof com.ralnoro.svcs.job.client.ParameterValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one com.ralnoro.svcs ParameterValue into a new com.ralnoro.lsaf one.
+	 */
+	private static ParameterValue convertParameterValue(com.ralnoro.svcs.job.client.ParameterValue oldPv) {
+		ParameterValue newPv = new ParameterValue();
+		newPv.setName(oldPv.getName());
+		newPv.setOldValue(oldPv.getOldValue());
+		newPv.setValue(oldPv.getValue());
+		// Types map by identity to the constant of the same name in the new enum. A null type, or
+		// any other value, matches none of the six and aborts.
+		if (oldPv.getType() == JobParameter.ParameterType.FOLDER) {
+			newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.FOLDER);
+		} else if (oldPv.getType() == JobParameter.ParameterType.FILE) {
+			newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.FILE);
+		} else if (oldPv.getType() == JobParameter.ParameterType.NUMERIC) {
+			newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.NUMERIC);
+		} else if (oldPv.getType() == JobParameter.ParameterType.DATE) {
+			newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.DATE);
+		} else if (oldPv.getType() == JobParameter.ParameterType.CHARACTER) {
+			newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.CHARACTER);
+		} else if (oldPv.getType() == JobParameter.ParameterType.CHARACTER_MASKED) {
+			newPv.setType(com.ralnoro.lsaf.svcs.execution.job.client.JobParameter.ParameterType.CHARACTER_MASKED);
+		} else {
+			throw new FlywayException("Unknown parameter value type " + oldPv.getType());
+		}
+		return newPv;
+	}
 }
